The speedometer tests cover what happens when location access is granted at the prompt, but not what happens when it is denied there. A denial should start no location updates, and the speed display should not react to later fixes. Tests should pin this down.

The denial test builds the activity without any permission and reads the permissions it asked for. It answers request 666 with two PERMISSION_DENIED results and checks only two things: that a SettingsDialog appears, and that the first requested permission is ACCESS_COARSE_LOCATION. Nothing checks the location side of a refusal. A regression that started updates on any answer to the request, whatever the result, would still pass it. The granted test would pass too, because it only looks at the positive branch.

I want to pin down the negative branch in two ways. The first is a direct check in the existing denial test. Right after onRequestPermissionsResult, the shadow location manager's getLocationUpdateListeners() must be empty. The first test already uses that same call to prove the listener goes away on destroy, so the style matches. The second is a behavioural test that mirrors the granted one. The granted test shows a fix with setSpeed(10) ending up as "36.0" on txt_speed. The new test reads txt_speed before answering the prompt and denies both permissions. It then simulates the same 10 m/s fix and idles the main looper, and expects the text to be exactly what it was before. The test takes the baseline from the view rather than guessing a layout default, so it does not depend on whatever placeholder the layout shows.

Take the input speed 10 m/s. Under the grant, the second test expects "36.0". Under the denial, the new test expects the unchanged starting text. If denial wrongly registered a listener, the text would become "36.0" and the new test would fail. The empty-listener assertion would catch the same fault one step earlier. That makes the failure message point at registration rather than display.

There is one edge case. The denial also opens SettingsDialog, but that is a separate window, so reading txt_speed from the activity still works. The existing dialog and permission-order assertions stay untouched, and no check is loosened.

@@ -133,5 +133,22 @@
         activity.onRequestPermissionsResult(666, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog() instanceof SettingsDialog);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        // A refusal must not register any location listener.
+        assertTrue(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void locationDeniedAtThePromptLeavesTheSpeedUnchanged() {
+        // Mirrors locationGrantedAtThePromptStartsTheSpeed: after a denial the same 10 m/s fix
+        // must not reach the speed text, which keeps whatever it showed before the answer.
+        SpeedoMeter activity = Robolectric.buildActivity(SpeedoMeter.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String speedBefore = text(activity, R.id.txt_speed);
+        activity.onRequestPermissionsResult(666, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Location moving = new Location(LocationManager.GPS_PROVIDER);
+        moving.setSpeed(10);
+        shadowOf(Device.locationManager()).simulateLocation(moving);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(speedBefore, text(activity, R.id.txt_speed));
     }
 }
